NaverDirectionSmall exists so a direction can be passed on as a Parcelable, but it always carries every point of the route. A long trip can have thousands of points, and a parcel that big risks hitting the platform's transaction limit. Code that only draws an overview does not need that detail.

When building one from a NaverDirection, callers should be able to state the most route points to keep. The start and end of the route must survive, with the rest spread evenly along it. A limit below two should be rejected with an IllegalArgumentException. Existing callers, totals, bounds and the parcel layout stay as they are.

The class flattens a NaverDirection so that it can travel as a Parcelable. Points, totals and bounds are a fixed handful of values, whatever the trip. The route is different: the constructor takes whatever createRouteList returns, and writeToParcel hands that whole list to writeTypedList. The length of the route therefore decides the size of the parcel, and no constructor in the class lets a caller limit it.

That matters because Android passes parcels between components through a binder buffer of roughly one megabyte per process, shared by all transactions in flight. Each point is probably a pair of doubles plus a small marker, so one route of a few thousand points may fit, but several alternatives in one bundle, or a very long drive, eat into that room quickly. When it runs out the platform throws, far away from the code that built the object. An overview map gains nothing visible from all those points either.

The natural place for a limit is where the copy is made. The caller knows what the object is for, and the constructor is the moment the route list is taken over. I add a second constructor that takes the limit next to the NaverDirection, and let the existing one delegate to it with Integer.MAX_VALUE. No list can be longer than that, so the old constructor keeps every point without needing a special value that means unlimited.

I consider thinning inside writeToParcel instead and decide against it. The object would then change silently on its way through a parcel, the sender and the receiver would hold different routes, and every current user would be affected without asking. Doing it at construction means the public route field already shows exactly what will be sent. The order and types of the written values stay the same, so the Parcel constructor needs no counterpart.

For choosing points, I take evenly spaced positions in the list rather than a simplification based on how far a point strays from the line. The latter keeps sharp corners better, but it needs a tolerance in map units and cannot promise a maximum count, which is the thing a parcel budget needs. Cutting the list off after the first points would be simpler still, but it would draw a route that stops short of its goal.

The position of kept point i is i times the last index, divided by the limit minus one, rounded down. For i equal to zero that gives the first point, and for the last i it gives the last index exactly. Thinning only runs when the list is longer than the limit, so the step is always greater than one and no position can come up twice. The multiplication is done in long so that it cannot overflow, which costs nothing.

Take a route of ten points. Today the route field holds all ten, and it still does through the one-argument constructor. With a limit of four, the last index is 9 and the divisor is 3, so the kept positions are 0, 3, 6 and 9. Where the division is not even, say eight points and a limit of four, the positions come out as 0, 2, 4 and 7: slightly uneven gaps, but still four distinct points with both ends in place.

The fallbacks the class already has must carry through. The comment at the assignment says the route may be null when the source has no path, so the thinning step has to return null for null rather than ask for a size. An empty list, a single point, or a list exactly as long as the limit comes back as the same list object, untouched. A null NaverDirection with a valid limit still leaves every field at its default.

A limit below two cannot honour the promise that both ends survive, and a limit of one would also make the divisor zero. I reject such values with an IllegalArgumentException that states the value given. An incomplete source is data from a server and is tolerated, whereas a bad limit is a mistake in the calling code. The check comes before the null test on the source, so the mistake shows up on every call and not only when a direction happens to be present.

Distance, duration, fares and bounds keep coming from the NaverDirection accessors, not from the thinned list. That is the right way round: the totals describe the real trip, and the bounds still frame the whole of it even if an outlying point has been dropped. What a receiver cannot do is tell from the object that its route was thinned. Recording that would mean another value in the parcel, and I leave it out because the party that chose the limit already knows.

Tests should pin the ten-point case with limit four down to the exact points, and the eight-point case for the rounding. Beyond that I want a limit equal to the route length, a limit of two giving just the ends, a source without a path staying null, and limits of one and zero throwing, also with a null source. One more should compare the one-argument constructor with the list from createRouteList, so that existing callers demonstrably get every point.

@@ -4,6 +4,10 @@
  * copying constructor calls the source's accessors once, so their null and zero fallbacks carry
  * over unchanged. writeToParcel and the Parcel constructor use the same field order, which must
  * stay aligned.
+ *
+ * The route is the only part that grows with the length of the trip, so a caller may cap how many
+ * of its points are kept. The totals and bounds always describe the full route, and the parcel
+ * layout is the same with or without a cap.
  */
 package com.lorrilia.im.data.model.naver;
 
@@ -13,6 +17,7 @@
 import com.talrevia.mapsdk.geometry.LatLng;
 import com.talrevia.mapsdk.geometry.LatLngBounds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NaverDirectionSmall implements Parcelable {
@@ -31,6 +36,23 @@
      * yields nulls and zeros rather than an exception.
      */
     public NaverDirectionSmall(NaverDirection naverDirection) {
+        // No list can exceed this limit, so every route point is kept.
+        this(naverDirection, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Copies the same values, but keeps at most maxRoutePoints points of the route so that a long
+     * trip still fits in a parcel. The first and last points are always kept and the others are
+     * spread evenly over the list.
+     *
+     * @param maxRoutePoints the most route points to keep, at least 2
+     * @throws IllegalArgumentException if maxRoutePoints is below 2, whatever the source is
+     */
+    public NaverDirectionSmall(NaverDirection naverDirection, int maxRoutePoints) {
+        if (maxRoutePoints < 2) {
+            throw new IllegalArgumentException(
+                    "maxRoutePoints must be at least 2, but was " + maxRoutePoints);
+        }
         // With a null argument every field keeps its default: null points, bounds and route, and
         // zero totals.
         if (naverDirection != null) {
@@ -43,12 +65,33 @@
             fuelPrice = naverDirection.getFuelPrice();
             bounds = naverDirection.getBounds();
             // May be null when the source has no path, and may hold fewer points than the path
-            // when malformed pairs were skipped.
-            route = naverDirection.createRouteList();
+            // when malformed pairs were skipped. Only the points that remain count towards the
+            // limit.
+            route = thinRoute(naverDirection.createRouteList(), maxRoutePoints);
         }
     }
 
     public NaverDirectionSmall() {
+    }
+
+    /**
+     * Returns the list itself when it is null or already within the limit, otherwise a new list of
+     * exactly maxPoints points in their original order.
+     */
+    private static List<LatLng> thinRoute(List<LatLng> points, int maxPoints) {
+        if (points == null || points.size() <= maxPoints) {
+            return points;
+        }
+        int lastIndex = points.size() - 1;
+        int lastKept = maxPoints - 1;
+        List<LatLng> thinned = new ArrayList<>(maxPoints);
+        for (int i = 0; i <= lastKept; i++) {
+            // lastIndex is greater than lastKept here, so no index repeats, and the final one is
+            // lastIndex itself. The product is a long so that it cannot overflow.
+            int index = (int) ((long) i * lastIndex / lastKept);
+            thinned.add(points.get(index));
+        }
+        return thinned;
     }
 
     @Override
@@ -64,6 +107,7 @@
         dest.writeInt(this.fuelPrice);
         dest.writeParcelable(this.bounds, flags);
         // A typed list writes no per-element class name, so reading it back needs LatLng.CREATOR.
+        // Every point held is written; a limit on them is applied at construction, not here.
         dest.writeTypedList(this.route);
     }
 
